The session factory view builds its title label with the "map is being generated" text, but never puts it on the panel. The 50px top row stays empty and the player sees no heading while the map is generated. The title should show centred across the top of the view.

The view creates `lProcess` from the `ui_title_mapgenerator_generate` description and centres its text with `JLabel.CENTER`. Nothing in `init` or `addComponents` adds it to the panel, though. The main FormLayout has a first row of 50px, and the comment in `init` calls it a "top gap". The only component reaching into row 1 is `backgroundPanel`, which covers `CC.xywh(1, 1, 3, 4)`. So the title is never seen. There is a getter, but nothing I know of in the program places the label elsewhere, so it is probably just a missing add.

The fix is to add `lProcess` to that top row. It should span all three columns with `CC.xyw(1, 1, 3)`, not sit only in the fixed 540px centre column. The label already centres its own text, so spanning the full width keeps it in the middle at any window width and never clips it to the centre column. Order matters. The existing comment notes that Swing paints later-added children underneath, and the background is added last so it stays behind everything. The label therefore has to be added before `backgroundPanel`, or the background would cover it. I add it first in `addComponents`, ahead of the tutorial panel.

Take a view 1000px wide. Today, row 1 is a 50px band where only the background paints, with no text. With the change, the same 50px band holds `lProcess` across the full 1000px, its text centred horizontally. The row's default vertical alignment and the label's own vertical centring place it in the middle of the band. The tutorial and progress areas keep their cells and sizes, because the row and column specs are unchanged. One side effect is that the view's child order shifts, so `getComponent(0)` on the view now returns the label. Callers only fetch the view itself from the content pane, not its children, so this should be harmless.

Two comments need mending. The `init` comment should describe row 1 as the title row, not a gap. The comment in `addComponents` should say the background stays behind the title as well. A test could check that `getlProcess().getParent()` is the view, and that the label's index is lower than the background panel's.

@@ -91,7 +91,8 @@
      */
     private void init() {
         // There is a fixed 540px centre column between two growing fillers. The rows are a 50px
-        // top gap, a growing tutorial area, a 10px gap, and the progress area at preferred height.
+        // title row holding lProcess across all columns, a growing tutorial area, a 10px gap, and
+        // the progress area at preferred height.
         super.setLayout(new FormLayout("fill:pref:grow, 540px, fill:pref:grow", "50px, fill:10px:grow, 10px, fill:pref"));
         // Initialize the components, that are used by this view
         this.prepareProgressBar();
@@ -105,11 +106,14 @@
      * Add components to this view.
      */
     private void addComponents() {
+        // Add the title label to the top row. It spans all three columns and its text is
+        // centred by the label itself, so it stays in the middle at any width.
+        super.add(this.lProcess, CC.xyw(1, 1, 3));
         // Add components to this panel
         super.add(this.tutorialPanel, CC.xy(2, 2));
         // The progress area spans all three columns, while the tutorial uses only the centre. The
         // background is added last and covers all cells. Swing paints later-added children
-        // underneath, so it stays behind the others.
+        // underneath, so it stays behind the title and the others.
         super.add(this.pProgress, CC.xyw(1, 4, 3));
         // Add background panel
         super.add(this.backgroundPanel, CC.xywh(1, 1, 3, 4));
